When the first run of the options test fails, the only trace is its exit status. The test reports "expected 0 but was 1" with no hint of which step failed or what the status means. The failing step and the meaning of the status should both be shown.

The first run, in `main`, wraps its steps in try/finally and calls `System.exit(status)` from the finally block. Any exception thrown by a step never reaches the thread's default handler, because the JVM exits in finally first. That includes the explicit `AssertionError` carrying the Left entry's text, and any timeout from `Emulator.waitFor`. Its message is lost. When `useAltKeys` is still false, status becomes 2 with no word said. On the test side, `assertEquals(0, Emulator.firstRun(...))` prints only the number, so the reader must go back to the comment in `main` to decode 1 and 2.

I want a catch block for Throwable between the try and the finally. It prints the stack trace to stderr and leaves `status` at 1, so "1 stays if a step throws" remains true. For the status-2 case, a line on stderr says the key set did not change. I considered rethrowing instead of printing, but the rethrow would still be cut off by `System.exit` in finally. Moving the exit out of finally would change when the JVM ends in the failing path. Printing keeps the exit codes and ordering exactly as they are. `firstRun` probably runs a child JVM whose output reaches the test log, but that still has to be checked. Either way, the assertion message itself now explains the codes, which helps even if the child's stderr is dropped.

None of the checks are loosened. The expected value stays 0, and the statuses 0, 1 and 2 mean what they meant before. Catching Throwable also covers Errors such as the `AssertionError` from the Left check, which is the case that matters most here.

Example: if the Keys list shows "Left: 4" after confirming, the present code exits with 1 and the test says only "expected:<0> but was:<1>". With the change, stderr carries the AssertionError trace showing "Left: 4". The failure reads "first run's exit status (1: a step threw, see its stack trace; 2: the key set did not change) expected:<0> but was:<1>". If the key set stays unchanged, the run exits with 2 and also prints the reason.

@@ -73,7 +73,15 @@
             game.commandAction(GameScreen.commands[2], GameScreen.form);
             // Waits for the main menu so the options are stored before the JVM exits.
             Emulator.menu();
-            status = GameScreen.useAltKeys ? 0 : 2;
+            if (GameScreen.useAltKeys) {
+                status = 0;
+            } else {
+                status = 2;
+                System.err.println("The key set is still the first one after confirming Options");
+            }
+        } catch (Throwable t) {
+            // System.exit in finally would otherwise end the JVM before the failure is reported.
+            t.printStackTrace();
         } finally {
             System.exit(status);
         }
@@ -81,7 +89,8 @@
 
     @Test
     public void theChosenKeySetAndKeyStayAfterARestartAndMoveThePlayer() throws Exception {
-        assertEquals(0, Emulator.firstRun(OptionsTest.class));
+        assertEquals("first run's exit status (1: a step threw, see its stack trace; 2: the key set did not change)", 0,
+                Emulator.firstRun(OptionsTest.class));
         GameScreen game = Emulator.start("file");
         Emulator.choose("Options");
         waitForShown("Options");
